When an action wraps an exception with the three-argument constructor (exception, method, message), `getNested()` returns null even though an original exception was passed in. Code that catches the exception, asks for the nested one and then reads its message therefore meets a null. The two-argument constructor has a related gap. It loses the whole chain when it meets such an instance, or an InvocationTargetException whose target is an Error. Every instance built from an exception should expose the deepest exception it can reach. The messages of existing exceptions should stay as they are, apart from the two-argument wrapper now reaching causes it used to lose.

This class wraps failures that happen while an action runs. It has four constructors. Only the one taking an Exception and a method name fills `interna`, and the field comment says as much: it stays null everywhere else. That constructor builds its message from the wrapper first and then walks down the chain. At each step it peels an InvocationTargetException to its target or a BellatiaActionProcessException to its `getNested()`, and it stops at the first exception that is neither. `getMessage` and `getLocalizedMessage` hand over to `interna` when it is set and otherwise fall back to the superclass.

The weak point is the three-argument constructor. It passes the original exception to `super(e, method, msg)`, but `interna` is never assigned, so `getNested()` answers null for an exception that plainly has a cause. The dispatch action checks `instanceof BellatiaActionProcessException`, replaces the exception with `getNested()` and then calls `getLocalizedMessage()` on the result. For an instance built with three arguments that is a null dereference inside an error handler. The report actions also build these wrappers around whatever exception the report engine threw.

The same hole spreads into the unwrapping loop. When the two-argument constructor meets an inner instance built with three arguments, `getNested()` returns null, the loop sets `cause` to null and the new wrapper stores null. So a chain that does end in, say, an SQLException is thrown away one layer early. An InvocationTargetException whose target is an Error ends the same way. The loop reaches null, even though the InvocationTargetException itself was a perfectly good Exception to keep.

What I want is simple to state. Every instance built from an exception keeps the deepest exception reachable through these two kinds of layer. If the walk cannot go further, it keeps the last layer it reached instead of dropping everything. `getNested()` is then null only for the constructors that never received an exception, the (Class, String, String) and (String) ones.

I pull the walk out of the constructor into a private static helper, `desenvolver`, and call it from both exception-taking constructors. A second small helper, `esCapa`, says whether an exception is one of the two wrapper kinds. The helper keeps the current exception and computes the next one. It stops when the next would be null, so the result is null only when the argument itself is null. That matters for the three-argument constructor, whose argument I cannot assume is non-null. The two-argument one already dereferences `e` when it builds its message.

The obvious alternative is to keep a single field and also let the three-argument constructor set `interna`. That would quietly change its messages. Today `getMessage` on such an instance comes from the superclass and reflects the `msg` the caller chose. As soon as `interna` is non-null, it would come from the root cause instead. I do not want that. So I separate two questions that share one field today: which exception is nested, and whether the message should be taken from it.

A boolean, `mensajeDeInterna`, answers the second question. Only the two-argument constructor sets it, and only when the walk ended on something that is not a wrapper layer. That is exactly the situation in which the old loop left `cause` non-null. The two message methods check the flag instead of testing `interna` for null. For every two-argument instance the old loop handled, the message is therefore the same as before. For three-argument instances the flag stays false and the message stays whatever the superclass builds.

The walk itself changes in one respect that a caller can notice. Because inner instances built with three arguments now report their root, a two-argument wrapper around one of them now reaches that root and takes its message from it. Before, it fell back to its own "message method" text. I think that is the intended reading of the existing comment, which says `getMessage` prefers the unwrapped cause. The task names this case explicitly.

Take an SQLException with message "timeout", wrapped with method "load" and message "Error de carga" through the three-argument constructor. Today `getNested()` returns null and `getMessage()` returns the superclass text. With the change, `getNested()` returns the SQLException and `getMessage()` still returns the superclass text. Now wrap that instance with the two-argument constructor and method "dispatch". Today the loop hits the null nested value, `interna` stays null, and `getMessage()` returns the wrapper's own localized message followed by " dispatch". With the change, `getNested()` and `getMessage()` both lead to the SQLException, and the message is "timeout".

Now the Error case. Wrap an InvocationTargetException whose target is an Error, with method "run". Today `interna` ends up null, so `getNested()` is null and the message is the InvocationTargetException's localized message plus " run". With the change, `getNested()` returns the InvocationTargetException itself. The flag is false because that exception is a layer, so the message stays exactly as it is today. A handler that calls `getLocalizedMessage()` on the nested result no longer blows up. It gets whatever the InvocationTargetException reports.

The documented example in the old loop still holds. Take an InvocationTargetException around a two-argument instance around an SQLException. The walk takes the target, asks it for `getNested()`, gets the SQLException directly and stops, because that is not a layer. Result, flag and debug log are the same as before. I keep the debug message and make it depend on the flag, which matches the old `cause != null` condition. Termination is not a worry. Each step moves to a different object, an instance's nested value is fixed at construction from an argument that cannot be the instance itself, and both branches stop at null.

Several comments become false and need rewriting. The field comment claiming `interna` stays null with all but one constructor goes, and the flag gets its own comment. The loop's comment moves into the helper, and its last sentence now says the walk stops at the last layer rather than ending with null. The remark in `getLocalizedMessage` is adjusted to mention the flag. The `getNested` javadoc now says when it can be null. The existing import of InvocationTargetException finally gets used, so the fully qualified names are no longer needed in the new code.

A test should check the following. A three-argument instance around an SQLException returns that SQLException from `getNested()` and keeps its superclass message. A two-argument instance around that three-argument one returns the SQLException's message. An InvocationTargetException with an Error target yields the InvocationTargetException from `getNested()` with the message unchanged. The documented double-layer example still resolves to the SQLException. The string-only and class-based constructors still return null from `getNested()`. The three-argument constructor called with a null exception must not throw.

@@ -15,10 +15,19 @@
 public class BellatiaActionProcessException extends BellatiaSystemException{
 
     /**
-     * Stays null with every constructor except the (Exception, String) one. getMessage and
-     * getLocalizedMessage then fall back to the superclass.
+     * Excepción más interna alcanzable al desenvolver las capas de InvocationTargetException y
+     * BellatiaActionProcessException. Es null sólo con los constructores que no reciben ninguna
+     * excepción (o si la excepción recibida es null); si el desenvolvimiento no puede continuar
+     * se conserva la última capa alcanzada.
      */
     private Exception interna;
+
+    /**
+     * Only the (Exception, String) constructor sets this, and only when unwrapping ended on an
+     * exception that is not a wrapper layer. getMessage and getLocalizedMessage then delegate to
+     * interna; otherwise they fall back to the superclass.
+     */
+    private boolean mensajeDeInterna;
 
     /**
      * Recibirá la clase dónde se ha producido el error y la razón de este.
@@ -47,6 +56,9 @@
      */
     public BellatiaActionProcessException(Exception e, String method, String msg){
         super(e, method, msg);
+        // Keeps the original cause for getNested; the message stays the one built by the
+        // superclass from msg.
+        interna = desenvolver(e);
     }
 
     /**
@@ -73,35 +85,18 @@
         // "load" give "timeout load". getMessage later prefers the unwrapped cause.
         super(e.getLocalizedMessage() + " " + method);
         // Desenvuelve las excepciones anidadas hasta la causa original.
-        Exception cause = e;
-        // Strips InvocationTargetException and BellatiaActionProcessException layers until
-        // another kind of exception appears. Example: an InvocationTargetException around an
-        // BellatiaActionProcessException built by this constructor around an SQLException leaves
-        // the SQLException. A target that is an Error, or a nested instance without a cause, ends
-        // the loop with null.
-        while (
-            (cause!=null) &&
-            (
-                (cause instanceof java.lang.reflect.InvocationTargetException) ||
-                (cause instanceof BellatiaActionProcessException)
-            )
-          ){
-            if (cause instanceof java.lang.reflect.InvocationTargetException){
-                Throwable t=((java.lang.reflect.InvocationTargetException)cause).getTargetException();
-                if (t instanceof Exception) cause = (Exception)t; else cause=null;
-            }
-            else if (cause instanceof BellatiaActionProcessException){
-                cause=((BellatiaActionProcessException)cause).getNested();
-            }
-        }
-        if (logger.isDebugEnabled() && cause != null) logger.debug("Creada excepcion ProcessAction. Excepcion anidada: "+cause.getClass().getName()+", con mensaje: "+cause.getLocalizedMessage());
-        interna=cause;
+        interna = desenvolver(e);
+        // The message is only taken from interna when a real cause was reached, not a layer.
+        mensajeDeInterna = !esCapa(interna);
+        if (logger.isDebugEnabled() && mensajeDeInterna) logger.debug("Creada excepcion ProcessAction. Excepcion anidada: "+interna.getClass().getName()+", con mensaje: "+interna.getLocalizedMessage());
     }
 
     /**
-     * Obtiene la excepción interna.
+     * Obtiene la excepción interna, ya desenvuelta hasta la causa original
+     * alcanzable.
      *
-     * @return Excepción interna.
+     * @return Excepción interna, o null si esta excepción no se creó a partir
+     *         de otra.
      */
     public Exception getNested(){
         return this.interna;
@@ -113,9 +108,9 @@
      * @return Una descripción localizada del error.
      */
     public String getLocalizedMessage(){
-        // Delegates to the unwrapped cause so callers see the original message, not the wrapper
-        // text.
-        return interna == null ? super.getLocalizedMessage() : interna.getLocalizedMessage();
+        // Delegates to the unwrapped cause, when the (Exception, String) constructor reached one,
+        // so callers see the original message, not the wrapper text.
+        return mensajeDeInterna ? interna.getLocalizedMessage() : super.getLocalizedMessage();
     }
 
     /**
@@ -124,7 +119,46 @@
      * @return Una descripción del error.
      */
     public String getMessage(){
-        return interna == null ? super.getMessage() : interna.getMessage();
+        return mensajeDeInterna ? interna.getMessage() : super.getMessage();
+    }
+
+    /**
+     * Desenvuelve las capas de InvocationTargetException y
+     * BellatiaActionProcessException hasta la excepción original.
+     *
+     * @param e
+     *            Excepción recibida; puede ser null.
+     * @return La excepción más interna alcanzable, o null si e es null.
+     */
+    private static Exception desenvolver(Exception e){
+        // Example: an InvocationTargetException around an BellatiaActionProcessException around
+        // an SQLException leaves the SQLException. A target that is an Error, or a nested
+        // instance without a cause, stops the walk at the last layer reached instead of losing it.
+        Exception actual = e;
+        while (esCapa(actual)){
+            Exception siguiente;
+            if (actual instanceof InvocationTargetException){
+                Throwable t = ((InvocationTargetException)actual).getTargetException();
+                siguiente = (t instanceof Exception) ? (Exception)t : null;
+            }
+            else{
+                siguiente = ((BellatiaActionProcessException)actual).getNested();
+            }
+            if (siguiente == null) break;
+            actual = siguiente;
+        }
+        return actual;
+    }
+
+    /**
+     * Indica si la excepción es una capa que envuelve a otra.
+     *
+     * @param e
+     *            Excepción a comprobar; puede ser null.
+     * @return true si es InvocationTargetException o BellatiaActionProcessException.
+     */
+    private static boolean esCapa(Exception e){
+        return (e instanceof InvocationTargetException) || (e instanceof BellatiaActionProcessException);
     }
 
 }
